Stretching a band of the photo is fragile, and the two directions behave differently. A horizontal stretch sizes its canvas from a truncated float total, while each strip is rounded on its own, so the last column can be cut off. A region that reaches even one pixel past the picture makes the crop throw. An empty region list also fails. Every strip but the last is left behind as a throwaway bitmap.

Both directions should produce exactly the space their bands fill, and clip regions to the picture instead of failing. When there is nothing to stretch, the picture should come back unchanged.

The view reshapes the photo by cutting the cached original into bands and laying them end to end. Edge bands stay at their size and inner bands are scaled by the factor. `setStretchFactor` maps the warp tool's regions from view coordinates into image pixels with `matrix`, then hands them to `stretchVertically` or `stretchHorizontally`. Those two public methods do the real work. They are near copies of each other, but they have drifted apart in ways that matter.

`stretchVertically` has been tightened already. It maps each band as createBitmap maps the piece: whole-pixel size from the origin, rounded, as its comments say. So its canvas height is exactly the sum of the strip heights. `stretchHorizontally` never got that treatment. It maps the raw float region, sums the float widths, and truncates the total once when it creates the canvas. Each strip, though, comes out of createBitmap with its own rounded width. `lastRight` advances by those actual widths.

Here is a concrete case. Take three bands 100, 201 and 100 pixels wide at a factor of 0.75. The inner band maps to 150.75. The float sum is 350.75, so the canvas is 350 wide. The inner strip comes back 151 wide, so the third strip is drawn from x = 251 to 351. Its last column falls off the canvas. At 1.25 the same widths happen to agree: 451.25 truncates to 451 and the strips also total 451. That is why the bug only shows at some sizes. Vertically, heights 300, 400, 300 at 0.8 give 300, 320, 300 on a 920-tall canvas in both the old and the new code.

The second weakness is shared by both methods. Each band is cropped with createBitmap using truncated left, top, width and height, and the doc comment already warns that each region has to fit inside the bitmap. If the warp tool hands back a region whose mapped edge lands one pixel past the picture, for example a right edge at 401 on a 400-wide original, createBitmap throws. That can happen from float bounds or a handle dragged to the border. The whole stretch is lost for a pixel of overhang. An empty region array fails too. Horizontally the canvas is created zero wide, which createBitmap rejects.

The third weakness is memory. Every strip is a fresh bitmap, but only the last one is recycled after the loop. All the others wait for the collector, which is why `System.gc()` is called at the end. On a full-size photo that is two or three throwaway copies of large slices per slider movement.

I can see two directions. One is to patch each method separately: fix the horizontal sum, add clamping to both, and recycle inside the loop. That keeps the duplication that caused the drift in the first place. The other is to rewrite the band work once, as a single private routine that takes the axis as a flag, and have both public methods delegate to it. I am taking the second. The public signatures stay as they are, so anything calling them directly keeps compiling, and the two directions can no longer drift apart.

In the shared routine I am dropping the intermediate bitmaps altogether. Instead of cropping a scaled copy and then drawing it, each band is drawn straight from the source into the result with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. The source is the clipped band in whole pixels. The target is a rectangle whose length along the stretch axis I compute myself. The paint carries `FILTER_BITMAP_FLAG`, which keeps the bilinear filtering that `createBitmap(..., true)` gave. With no per-band bitmaps there is nothing to recycle and no reason for the `System.gc()` call.

Because I compute each band's length, the canvas can be sized from exactly the same numbers that place the bands. An edge band keeps its source length. An inner band is `Math.round(length * factor)`, the rounding the existing comments attribute to createBitmap, with a floor of one pixel so a tiny band never vanishes. The canvas length is the sum of those integers, and each band starts where the previous one ended. The 100/201/100 case at 0.75 now gives a 351-wide canvas with the last band fully inside it. The vertical output is unchanged in size, because it already summed rounded heights.

Clipping lives in a small static helper. It turns a region into a whole-pixel `Rect` using the same truncation the crop always used: truncated left and top, plus truncated width and height. Then it intersects that with the bitmap. If the rectangle is empty to begin with, or does not meet the bitmap at all, the helper returns null and the band is skipped. I check `isEmpty()` before `intersect`, because `Rect.intersect` can accept a rectangle whose right edge lies left of its left edge and leave it inverted.

Skipped bands do not shift the edge-band rule. Whether a band is an edge band is still decided by its index in the region array, as before. If every band is skipped, the total is zero, and the routine returns the input bitmap rather than creating an empty canvas. That is a visible change for anyone calling the public methods directly: they used to get an exception in that case. In `setStretchFactor` it simply means `image` becomes the cached original, which is what `resetToOriginal` shows anyway.

The cross axis needs care. The old horizontal code drew every strip at y = 0, and the vertical code at x = 0, whatever the region's own offset on that axis was. The warp tool probably hands back bands spanning the full bounds, so the offset is 0 and nothing changes. If a band ever started lower, though, it was pulled up to the top and its bottom rows were left transparent. Placing each band at its own clipped offset on the cross axis keeps the full-span case identical and makes the partial case correct.

`setStretchFactor` repeats the same region-mapping loop in both cases. I am moving that loop into one small helper that returns the regions mapped through `matrix`. The two cases shrink to fetching the regions, mapping them, and calling the right direction. The range check, the always-from-original behaviour and the ignored 303 type are untouched. So the activity's slider still gets what it gets today. The tests calling `setStretchFactor` with 1.3 and 0.7 still see no change, and with 1.25 they still see a stretch. The doc comments on the two public methods are updated: the claim that every region must fit inside the bitmap stops being true, and the worked examples are kept.

A test should pin down four things. A 401-wide bitmap with bands 100, 201, 100 stretched horizontally at 0.75 yields width 351, with an opaque last column. A vertical stretch of 300, 400, 300 at 0.8 still yields 920. A band overrunning the bitmap by a pixel is clipped rather than throwing. An empty region array returns the input bitmap itself.

@@ -116,74 +116,14 @@
     }
 
     /**
-     * Returns a new bitmap whose width is the total of the scaled strips and whose height matches
-     * the source; each region has to fit inside the bitmap for createBitmap to accept the crop.
+     * Returns a new bitmap whose width is the total of the strips and whose height matches the
+     * source. Edge bands stay at 1:1 and inner bands get the factor; for example, 100, 200, 100 at
+     * 0.8 become 100, 160, 100. Regions are clipped to the bitmap, and if none is left the source
+     * itself is returned.
      */
     public Bitmap stretchHorizontally(Bitmap bitmap, RectF[] regions, float factor)
     {
-        int bitmapHeight = bitmap.getHeight();
-        float resultedWidth = 0;
-
-
-        Matrix matrix = new Matrix();
-
-        RectF[] mappedRects = new RectF[regions.length];
-        RectF originalRect;
-
-        for (int i = 0; i < regions.length; i++)
-        {
-            // Edge bands stay at 1:1 and inner bands get the factor; for example, 100, 200, 100 at
-            // 0.8 become 100, 160, 100.
-            if (i == 0 || i >= regions.length - 1)
-                matrix.setScale(1, 1);
-            else
-                matrix.setScale(factor, 1);
-
-            originalRect = regions[i];
-            RectF mappedRect = new RectF();
-
-            matrix.mapRect(mappedRect, originalRect);
-            mappedRects[i] = mappedRect;
-        }
-
-
-        // Widths are summed as floats and truncated once when the canvas is created.
-        for (RectF rect : mappedRects)
-            resultedWidth += rect.width();
-
-        Bitmap resultedBitmap = Bitmap.createBitmap((int) resultedWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas stretchCanvas = new Canvas(resultedBitmap);
-
-        stretchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        Bitmap croppedBitmap = null;
-        int lastRight = 0;
-        for (int i = 0; i < mappedRects.length; i++)
-        {
-            if (i == 0 || i >= mappedRects.length - 1)
-                matrix.setScale(1, 1);
-            else
-                matrix.setScale(factor, 1);
-
-
-            originalRect = regions[i];
-            croppedBitmap = Bitmap.createBitmap(bitmap,
-                    (int) originalRect.left, (int) originalRect.top,
-                    ((int) originalRect.width()), (int) originalRect.height(),
-                    matrix, true);
-
-            // Each strip starts where the previous one ended, using the width createBitmap
-            // actually produced.
-            stretchCanvas.drawBitmap(croppedBitmap, lastRight, 0, null);
-            lastRight += croppedBitmap.getWidth();
-
-        }
-
-        if (croppedBitmap != null && !croppedBitmap.isRecycled())
-            croppedBitmap.recycle();
-
-        System.gc();
-        return resultedBitmap;
+        return stretchBands(bitmap, regions, factor, true);
     }
 
     public void resetToOriginal()
@@ -201,72 +141,92 @@
 
     /**
      * Inner bands are scaled in height only; for example, heights 300, 400, 300 at 0.8 become 300,
-     * 320, 300 on a 920-tall canvas.
+     * 320, 300 on a 920-tall canvas. Regions are clipped to the bitmap, and if none is left the
+     * source itself is returned.
      */
     public Bitmap stretchVertically(Bitmap bitmap, RectF[] regions, float factor)
     {
-
+        return stretchBands(bitmap, regions, factor, false);
+    }
+
+    /**
+     * Cuts the source into the given bands in order and lays them end to end along one axis,
+     * horizontally or vertically. Edge bands keep their length and inner bands are scaled by the
+     * factor along that axis only. Each band is drawn straight from the source into the result,
+     * so no strip bitmaps are created, and the result is exactly as long as the whole-pixel bands
+     * placed in it.
+     */
+    private Bitmap stretchBands(Bitmap bitmap, RectF[] regions, float factor, boolean horizontal)
+    {
         int bitmapWidth = bitmap.getWidth();
-        int resultedHeight = 0;
-
-
-        Matrix matrix = new Matrix();
-
-        RectF[] mappedRects = new RectF[regions.length];
-        RectF originalRect;
-
-        matrix.setScale(1, factor);
+        int bitmapHeight = bitmap.getHeight();
+
+        Rect[] sourceRects = new Rect[regions.length];
+        int[] bandLengths = new int[regions.length];
+        int resultedLength = 0;
+
         for (int i = 0; i < regions.length; i++)
         {
-            if (i == 0 || i >= regions.length - 1)
-                matrix.setScale(1, 1);
-            else
-                matrix.setScale(1, factor);
-
-            originalRect = regions[i];
-            RectF mappedRect = new RectF();
-
-            // Mapped as createBitmap maps the piece: its whole-pixel size, from 0.
-            matrix.mapRect(mappedRect, new RectF(0, 0, (int) originalRect.width(), (int) originalRect.height()));
-            mappedRects[i] = mappedRect;
-        }
-
-
-        // Each piece is its mapped height rounded, so the canvas is exactly as long as they are.
-        for (RectF rect : mappedRects)
-            resultedHeight += Math.round(rect.height());
-
-        Bitmap resultedBitmap = Bitmap.createBitmap(bitmapWidth, resultedHeight, Bitmap.Config.ARGB_8888);
+            Rect source = clipToBitmap(regions[i], bitmapWidth, bitmapHeight);
+            // A band with nothing left inside the bitmap is skipped rather than cropped.
+            if (source == null)
+                continue;
+
+            int sourceLength = horizontal ? source.width() : source.height();
+            float scale = (i == 0 || i >= regions.length - 1) ? 1 : factor;
+
+            sourceRects[i] = source;
+            // Rounded once here and used both to size the canvas and to place the band.
+            bandLengths[i] = Math.max(1, Math.round(sourceLength * scale));
+            resultedLength += bandLengths[i];
+        }
+
+        // Nothing left to stretch: keep the picture as it is.
+        if (resultedLength == 0)
+            return bitmap;
+
+        Bitmap resultedBitmap = horizontal
+                ? Bitmap.createBitmap(resultedLength, bitmapHeight, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(bitmapWidth, resultedLength, Bitmap.Config.ARGB_8888);
         Canvas stretchCanvas = new Canvas(resultedBitmap);
         stretchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        Bitmap croppedBitmap = null;
-        int lastBottom = 0;
-        for (int i = 0; i < mappedRects.length; i++)
-        {
-            if (i == 0 || i >= mappedRects.length - 1)
-                matrix.setScale(1, 1);
+        Paint bandPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int lastEnd = 0;
+        for (int i = 0; i < sourceRects.length; i++)
+        {
+            Rect source = sourceRects[i];
+            if (source == null)
+                continue;
+
+            // Each band starts where the previous one ended and keeps its own offset across.
+            RectF target;
+            if (horizontal)
+                target = new RectF(lastEnd, source.top, lastEnd + bandLengths[i], source.bottom);
             else
-                matrix.setScale(1, factor);
-
-
-            originalRect = regions[i];
-
-            croppedBitmap = Bitmap.createBitmap(bitmap,
-                    (int) originalRect.left, (int) originalRect.top,
-                    ((int) originalRect.width()), (int) originalRect.height(),
-                    matrix, true);
-
-            // Strips are stacked downward, each placed at the total height of those already drawn.
-            stretchCanvas.drawBitmap(croppedBitmap, 0, lastBottom, null);
-            lastBottom += croppedBitmap.getHeight();
-        }
-
-        if (croppedBitmap != null && !croppedBitmap.isRecycled())
-            croppedBitmap.recycle();
-
-        System.gc();
+                target = new RectF(source.left, lastEnd, source.right, lastEnd + bandLengths[i]);
+
+            stretchCanvas.drawBitmap(bitmap, source, target, bandPaint);
+            lastEnd += bandLengths[i];
+        }
+
         return resultedBitmap;
+    }
+
+    /**
+     * Turns a region in image pixels into whole pixels the way the crop always has, truncating its
+     * left and top edge and its size, then clips it to the bitmap. Returns null when nothing of the
+     * region is left.
+     */
+    private static Rect clipToBitmap(RectF region, int bitmapWidth, int bitmapHeight)
+    {
+        int left = (int) region.left;
+        int top = (int) region.top;
+        Rect source = new Rect(left, top, left + (int) region.width(), top + (int) region.height());
+
+        if (source.isEmpty() || !source.intersect(0, 0, bitmapWidth, bitmapHeight))
+            return null;
+        return source;
     }
 
     @Override
@@ -371,36 +331,31 @@
             {
                 case 301:
                     regions = warpTool.getRegions();
-
-                    RectF[] mappedRects = new RectF[regions.length];
-
-                    // Moves each region into image pixels before cropping from the original.
-                    for (int i = 0; i < regions.length; i++)
-                    {
-                        RectF mappedRect = new RectF();
-                        matrix.mapRect(mappedRect, regions[i]);
-                        mappedRects[i] = mappedRect;
-                    }
-
-                    image = stretchVertically(original, mappedRects, stretchFactor);
+                    image = stretchVertically(original, mapRegionsToImage(regions), stretchFactor);
                     break;
                 case 302:
                     regions = warpTool.getRegions();
-
-                    mappedRects = new RectF[regions.length];
-
-                    for (int i = 0; i < regions.length; i++)
-                    {
-                        RectF mappedRect = new RectF();
-                        matrix.mapRect(mappedRect, regions[i]);
-                        mappedRects[i] = mappedRect;
-                    }
-
-                    image = stretchHorizontally(original, mappedRects, stretchFactor);
+                    image = stretchHorizontally(original, mapRegionsToImage(regions), stretchFactor);
                     break;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Moves each region from view coordinates into image pixels of the cached original, ready to
+     * be cropped from it.
+     */
+    private RectF[] mapRegionsToImage(RectF[] viewRegions)
+    {
+        RectF[] mappedRects = new RectF[viewRegions.length];
+        for (int i = 0; i < viewRegions.length; i++)
+        {
+            RectF mappedRect = new RectF();
+            matrix.mapRect(mappedRect, viewRegions[i]);
+            mappedRects[i] = mappedRect;
+        }
+        return mappedRects;
     }
 
     public void setStretchType(int stretchType)
